In the class fee detail list, the rules for grouping entries by day are written twice in the row binding. Each copy has its own bounds check, and the connecting line is hidden in two separate branches. Make the day grouping simpler, with a single rule for when neighbouring entries belong to the same day. Every row must look exactly as it does now.

Two parts of a row depend on whether a neighbouring entry falls on the same day. The time is hidden when the previous entry shares the day, and the connecting line is shown when the next one does. Both questions are the same apart from direction, yet each is spelled out separately. The time check guards with position!=0 and then compares timestamps. The line check guards with position<(getCount()-1), nests the comparison inside, and so needs two different branches that both set the line to GONE. A reader has to work through three outcomes to see that the line has only two states.

I want one private method that takes the row's position and the neighbour's position, answers false when the neighbour is outside the list, and otherwise asks DateUtil.areSameDay. The time condition then becomes a question about position-1, and the line becomes a single setVisibility call about position+1. Merging the nested ifs with && would remove the repeated GONE branch, but it would leave two copies of the bounds check and of the timestamp comparison, and that duplication is the larger part of the awkwardness. Working out day groups ahead of time would be heavier and would need refreshing whenever the list changes, which is too much for a cheap comparison.

Take a list of three entries where the first two share a day and the third is on the next day. At position 0 the present code shows the time because position!=0 fails, and shows the line because 0 is below 2 and the days match. With the shared method, neighbour -1 gives false, so the time is shown, and neighbour 1 gives true, so the line is shown. At position 2 the present code takes the outer else, since 2<2 is false, and hides the line. The method gets neighbour 3, finds it is not below the count of 3, and returns false, so the line is again GONE.

Some details have to survive. The timestamp comparison passes the neighbour first and the current entry second in both places today, and I keep that order so nothing rests on areSameDay being symmetric. The bounds check must come before any feelogList.get, otherwise the first and last rows would throw. The time text is still set only when the time is visible. A single-entry list must show its time and no line, because both neighbours are out of range. The comment about the last row needs rewording, since that row no longer has a branch of its own.

Nothing changes for callers: ClassFeeDetailActivity builds the adapter from a context, the log list and the ClassFeeInfo, and the new method is private. A test should pin down time and line visibility for the first, middle and last rows, for a single entry, and for two adjacent entries on different days. It should also bind a recycled row whose line was visible to the last position, to confirm the line is hidden again.

@@ -119,23 +119,15 @@
 			holder.fee.setText("");
 		}
 		// the time is shown only on the first entry of each day
-		if(position!=0 && DateUtil.areSameDay(feelogList.get(position-1).getTimestamp(), classFeeLog.getTimestamp())){
+		if(isSameDayAsNeighbour(position, position-1)){
 			holder.time.setVisibility(View.GONE);
 		}else {
 			holder.time.setVisibility(View.VISIBLE);
 			holder.time.setText(DateUtil.GetDateWithHM(classFeeLog.getTimestamp()));
 		}
-		// The last row has no next entry to compare with, so its line is hidden. On other rows the
-		// line is shown only when the next entry falls on the same day.
-		if(position<(getCount()-1)){
-			if (DateUtil.areSameDay(feelogList.get(position+1).getTimestamp(),classFeeLog.getTimestamp())) {
-				holder.line.setVisibility(View.VISIBLE);
-			}else {
-				holder.line.setVisibility(View.GONE);
-			}
-		}else{
-			holder.line.setVisibility(View.GONE);
-		}
+		// The line leads to the next entry, so it is shown only when that entry exists and falls on
+		// the same day.
+		holder.line.setVisibility(isSameDayAsNeighbour(position, position+1)?View.VISIBLE:View.GONE);
 		switch (classFeeLog.getSEventID()) {
 			case 8:
 				break;
@@ -145,6 +137,18 @@
 				break;
 		}
 		return view;
+	}
+
+	/**
+	 * Tells whether the entry at neighbour falls on the same day as the one at position. A
+	 * neighbour outside the list, as the first and last rows have, never does.
+	 */
+	private boolean isSameDayAsNeighbour(int position, int neighbour)
+	{
+		if(neighbour<0 || neighbour>=getCount()){
+			return false;
+		}
+		return DateUtil.areSameDay(feelogList.get(neighbour).getTimestamp(), feelogList.get(position).getTimestamp());
 	}
 	
 	/**
